Re-arming the wake-up alarm costs more than it should. Each re-arm makes a separate round trip to the alarm service to clear the old alarm before setting the new one, though setting it already replaces the old one. A wake-up that starts a fresh process pays for a further clear while the scheduler is created. This runs on every wake-up, so it should do only the work needed. Alarm times and types must stay the same. It is acceptable that a pending alarm now survives until a new one is accepted, including when the new one is refused.

The path that matters here is the periodic one. AlarmReceiver calls getInstance().scheduleExact with the current time plus its interval, so each wake-up ends by arming the next. Whatever scheduleExact and the lookup in front of it do is repeated for as long as the app keeps waking, often on a device that would otherwise be asleep. That makes it the right place in this class to trim, even though each individual call is short.

Today scheduleExact calls alarmManager.cancel(alarmIntent) and then alarmManager.setExact with the same alarmIntent. Both cross into the system's alarm service. AlarmManager identifies an alarm by its PendingIntent, and arming one that matches a pending alarm already drops the earlier alarm. The header comment relies on the same rule when it says each new alarm replaces the last. The explicit cancel therefore buys nothing when setExact succeeds; it only adds a second cross-process call.

The constructor repeats the pattern. After building alarmIntent and fetching the AlarmManager, it cancels whatever is registered. If the process has died between wake-ups, which is normal for an alarm-driven component, the receiver's call builds the singleton, cancels once there, cancels again in scheduleExact, and only then arms. The callers I know of, the receiver and PpcpManager, go straight from getInstance() to scheduleExact or start(), so an arm follows creation at once and makes the constructor's cancel redundant too.

Take scheduleExact(1700000300000L) on a live instance. At present that is a cancel followed by a setExact at 1700000300000, two service calls; afterwards it is the setExact alone, with the same RTC_WAKEUP type, time and alarmIntent. In a fresh process the same call currently means a getBroadcast, two cancels and a setExact. With both cancels gone it is a getBroadcast and a setExact. The alarm left registered at the end is identical in both cases.

getInstance() sits on the same path, so I tidy it as well. When the singleton exists, the method reads the volatile instance field once for the null test and again for the return. Copying it into a local makes that one read. This is a far smaller gain than dropping a service call, and I would not make it on its own, but it is free and keeps the double-checked locking intact: the field is read again inside the lock and assigned only once construction has finished. The field must keep its name and stay static, because RoomRun looks it up by reflection.

I considered remembering the last armed time and skipping a re-arm when it has not changed. That would be wrong here: a one-shot alarm that has already fired is no longer registered, so a remembered time says nothing reliable about what the system holds. The receiver's times also move forward with the clock, so such a check would hardly ever match. Relying on AlarmManager's own replacement needs no extra state.

Two differences remain at the edges. If setExact throws, for instance because the app may not schedule exact alarms on a newer Android version, the old alarm used to be gone already; now it stays registered. That seems the better failure, since a pending wake-up is not lost to a refused one. Also, creating the scheduler no longer clears a pending alarm by itself, so one that is due at that very moment could still fire just before the new arm lands. The receiver probably tolerates an extra wake-up, but that still has to be checked.

A test should pin down that scheduleExact results in exactly one pending alarm at the requested time, that a second call with a later time leaves only the later one, and that no cancel reaches the AlarmManager in either case. It should also check that repeated getInstance() calls return the same object. The header and the note inside scheduleExact both describe the clearing, so their wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Schedules a wake-up broadcast to AlarmReceiver through AlarmManager, held as a lazily created
- * singleton. The constructor builds one broadcast PendingIntent and clears any alarm already
- * registered for it. start() arms it for the current time with the strongest API the device
+ * singleton. The constructor only builds one broadcast PendingIntent and looks up the
+ * AlarmManager. start() arms the alarm for the current time with the strongest API the device
  * offers, and scheduleExact re-arms it for a chosen time. Every alarm uses the same PendingIntent,
- * so each new one replaces the last.
+ * so AlarmManager itself replaces the last one with each new one. AlarmReceiver re-arms on every
+ * wake-up, so that path makes a single call to the alarm service and never cancels separately.
  */
 package cn.velmeria.hospital.doctor.core.manager.common;
 
@@ -38,20 +39,26 @@
             alarmIntent = PendingIntent.getBroadcast(AppApplication.getApp(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
+        // An alarm left by an earlier process is not cancelled here. Callers arm the scheduler
+        // right after obtaining it, and that replaces the old alarm without another call into the
+        // alarm service.
         alarmManager = (AlarmManager) AppApplication.getApp().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(alarmIntent);
     }
 
     public static AlarmScheduler getInstance() {
-        if (instance == null) {
+        // Runs on every wake-up, so the volatile field is read only once when it is already set.
+        AlarmScheduler scheduler = instance;
+        if (scheduler == null) {
             synchronized (AlarmScheduler.class) {
-                if (instance == null) {
-                    instance = new AlarmScheduler();
+                scheduler = instance;
+                if (scheduler == null) {
+                    scheduler = new AlarmScheduler();
+                    instance = scheduler;
                 }
             }
         }
 
-        return instance;
+        return scheduler;
     }
 
     @SuppressLint("ScheduleExactAlarm")
@@ -73,9 +80,10 @@
     @SuppressLint("ScheduleExactAlarm")
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void scheduleExact(long timeMillis) {
-        // setExact needs API 19 or higher, so callers must check the version. The cancel clears
-        // any pending alarm first, including the repeating one from start().
-        alarmManager.cancel(alarmIntent);
+        // setExact needs API 19 or higher, so callers must check the version. It replaces any
+        // pending alarm that has the same PendingIntent, so cancelling first would only add a
+        // second call into the alarm service on each wake-up. If setExact is refused with an
+        // exception, the alarm that was pending stays registered.
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeMillis, alarmIntent);
     }
 
